In the quiz question screen, the Arabic display path converts Western digits to Arabic-Indic digits by repeating the same ten-step chain of replacements five times: once for the question, once for the special text of question 121, and once for each of the three choices. Every copy must be kept identical by hand, and a slip in any one of them would leave a single digit unconverted on screen. The conversion should be defined once and used wherever it is needed. Every question and choice must look exactly as it does today.

When `langue` is "arabe", onCreate rewrites the question text and the three choice views. Each time it runs the same chain of `String.replace` calls, mapping "1" to "١", "2" to "٢" and so on down to "0" to "٠". The chain appears in full for `questions.get(rang).question`, again for the fixed string used when the question id is 121, and again for `choix1`, `choix2` and `choix3`. About sixty lines do one job. The formatting also drifts between copies: some chains put three replacements on the call line, others only one, and the question copy has an extra pair of parentheses. That makes it hard to confirm by eye that all five really map the same ten digits.

I want one small private static method, `toArabicDigits`, that takes a string and returns it with every Western digit replaced. The five call sites then shrink to one line each. The target characters go into one constant string, ordered from zero to nine, so that index `d` holds the Arabic-Indic form of digit `d`. The method loops over the ten digits and calls `String.replace(char, char)` for each, replacing `text` each time. The file's `idList` is already a private static string helper, so this fits next to it.

I choose a loop over replace instead of a manual character scan because it mirrors what the current chain does. Each digit is replaced across the whole string, one digit at a time. None of the target characters is a Western digit, so the order of the steps cannot matter, and the result is identical to the current chain for any input. A per-character StringBuilder would also work, but it would be more code for no gain at these string lengths.

The call sites keep their current shape. For the question, the raw stored text is converted and then passed to `Html.fromHtml`, as it is now. For question 121, the literal "6 x 2 12 =____  " is converted and set directly without HTML rendering, as it is now. For each choice, the text the view already shows (with the "xx" markers removed and the HTML rendered) is read back with `getText().toString()`, converted, and rendered through `Html.fromHtml` again. That double rendering is odd, but it is today's behaviour and a refactor should not change what users see. Any side effect of converting digits inside raw HTML also stays, for example a numeric entity in a stored question. The new code converts exactly the same string the old chain did.

I also want to simplify the branch condition. It reads `langue=="arabe" || langue.equals("arabe")`, and the identity comparison adds nothing. Whenever it is true, `equals` is true too. `langue` is never null at that point, because it either comes from `toString()` on the extra or falls back to "francais" in the catch. So `langue.equals("arabe")` alone selects the same cases and is the check the reader actually needs. The existing comments above the branch and before the choices still describe the behaviour accurately, so they stay.

Two examples. A stored question "3 x 4 = 12" today goes through the chain and shows "٣ x ٤ = ١٢". With the helper, each of the ten passes touches only its own digit, so the result is the same "٣ x ٤ = ١٢". For question 121 the literal "6 x 2 12 =____  " becomes "٦ x ٢ ١٢ =____  " both before and after. The spaces, the "x" and the underscores pass through untouched in both versions.

A test should pin down that `toArabicDigits` maps each of "0123456789" to the matching Arabic-Indic character in order. It should leave non-digit characters alone, including Latin letters, HTML tags and characters that are already Arabic-Indic. It should return an empty string unchanged. A second check could compare the helper's output against the old chained replacements for a string that contains every digit several times.

No caller is affected. The helper and its constant are private, no public field or accessor changes, and the listeners still receive the same views holding the same text.

@@ -335,70 +335,23 @@
 
         // The Arabic branch swaps each Western digit for its Arabic-Indic form before rendering,
         // e.g. "12" becomes "١٢".
-        if (langue=="arabe" || langue.equals("arabe")) // if arabic
+        if (langue.equals("arabe")) // if arabic
         {
 
 
-            txtQuestion.setText(Html.fromHtml((questions.get(rang).question.replace("1","١")
-
-                            .replace("2","٢")
-                            .replace("3","٣")
-                            .replace("4","٤")
-                            .replace("5","٥")
-                            .replace("6","٦")
-                            .replace("7","٧")
-                            .replace("8","٨")
-                            .replace("9","٩")
-                            .replace("0","٠")
-                    )
-            ));
+            txtQuestion.setText(Html.fromHtml(toArabicDigits(questions.get(rang).question)));
 
             // Question 121 gets a fixed replacement text, with the same digit conversion, instead
             // of its stored question.
-            if (questions.get(rang).id==121) {txtQuestion.setText("6 x 2 12 =____  "   .replace("1","١")
-
-                    .replace("2","٢")
-                    .replace("3","٣")
-                    .replace("4","٤")
-                    .replace("5","٥")
-                    .replace("6","٦")
-                    .replace("7","٧")
-                    .replace("8","٨")
-                    .replace("9","٩")
-                    .replace("0","٠")
-            );}
+            if (questions.get(rang).id==121) {txtQuestion.setText(toArabicDigits("6 x 2 12 =____  "));}
 
             // The choices are converted from the text the views already show, which has the "xx"
             // markers removed and the HTML already rendered.
-            choix1.setText(Html.fromHtml(choix1.getText().toString().replace("1","١").replace("2","٢").replace("3","٣")
-                    .replace("4","٤")
-                    .replace("5","٥")
-                    .replace("6","٦")
-                    .replace("7","٧")
-                    .replace("8","٨")
-                    .replace("9","٩")
-                    .replace("0","٠")
-            ));
-
-            choix2.setText(Html.fromHtml(choix2.getText().toString().replace("1","١").replace("2","٢").replace("3","٣")
-                    .replace("4","٤")
-                    .replace("5","٥")
-                    .replace("6","٦")
-                    .replace("7","٧")
-                    .replace("8","٨")
-                    .replace("9","٩")
-                    .replace("0","٠")
-            ));
-
-            choix3.setText(Html.fromHtml(choix3.getText().toString().replace("1","١").replace("2","٢").replace("3","٣")
-                    .replace("4","٤")
-                    .replace("5","٥")
-                    .replace("6","٦")
-                    .replace("7","٧")
-                    .replace("8","٨")
-                    .replace("9","٩")
-                    .replace("0","٠")
-            ));
+            choix1.setText(Html.fromHtml(toArabicDigits(choix1.getText().toString())));
+
+            choix2.setText(Html.fromHtml(toArabicDigits(choix2.getText().toString())));
+
+            choix3.setText(Html.fromHtml(toArabicDigits(choix3.getText().toString())));
 
             // Left-to-right direction is kept even in Arabic, so the expression reads in the same
             // order as in the other language.
@@ -451,6 +404,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Arabic-Indic digits in order from zero to nine, so the character at index d stands for d.
+     */
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
+    /**
+     * Replaces every Western digit with its Arabic-Indic form and leaves all other characters as
+     * they are, e.g. "12" becomes "١٢".
+     */
+    private static String toArabicDigits(String text) {
+        for (int d = 0; d < 10; d++) {
+            text = text.replace((char) ('0' + d), ARABIC_DIGITS.charAt(d));
+        }
+        return text;
     }
 
     /**
